When a new user saves the extra-info step with an avatar, the picture is uploaded first and the profile change is sent afterwards. If a later step fails, the params the caller passed in now hold the server's node where the local path was. Sending those params again therefore tries to upload the node as though it were a file. After a failure the caller's params should be fit to send again as they were. An avatar that already reached the server should not normally need uploading again, unless the picture has changed. Successful submissions should behave as they do today.

The profile update in changUserInfo is three requests in a row: upload the avatar when there is one, change the user, read the current user back. From the outside they are one action, and the view hears only one result. Any of the three can fail by itself, though, and the code gives no thought to what the caller holds after that.

The cause is in the map after uploadUserAvatar. It calls params.setAvatar(result.getNode()) on the very object the caller passed in, and the comment there says as much. That is convenient for the change request, which needs the node, but nothing puts the path back. Once the upload succeeds, the avatar of the params is a node whatever happens next.

The entry test cannot tell the two apart. It asks only TextUtils.isEmpty(params.getAvatar()), and a node is not empty, so it goes to uploadUserAvatar as if it were a local path. Take params whose avatar is /sdcard/crop.jpg and an upload that returns the node n1. The change then fails. On the second call with the same params the present lines ask for an upload of a file called n1, which presumably does not exist, and from there no repeat with that object can work.

A caller that builds fresh params for each press avoids this but pays in another way. Its second call carries /sdcard/crop.jpg again, and the present lines upload the whole picture once more although the server already returned n1 for it. On the weak connection that probably caused the first failure, the upload is the step I least want to repeat.

So I want two things. First, on any error the params get back the avatar they came in with. I take params.getAvatar() into localAvatar before anything touches it, and a doOnError sets it again. It sits after observeOn and before doOnTerminate, so it runs on the main thread and before abortLogining. By the time the view leaves its logging-in state, the params are ready to be sent again.

Second, an upload whose node no accepted change has carried yet is kept in mPendingAvatar. The next submission with the same picture sets that node and goes straight to the change. With the example above, the second call finds /sdcard/crop.jpg in the params, matches it to the kept upload, sets n1 and starts no upload. Both kinds of caller end up on the same route, because both now arrive with the local path.

I considered only recognising the node, by comparing the incoming avatar with the last one returned. That would mend the reused params but not the repeated upload, and it would leave the caller holding a value it never supplied. Copying the params would be cleaner still, but I would need every property of UpdateUserInfoTaskParams for that, and a copy that misses one would silently drop part of the profile. Restoring a single property is the smaller risk.

The path alone is not enough to identify a picture. A cropping screen may well write each result over the last, so the user could choose a new picture and still send the same path. UploadedAvatar therefore also records the file's last-modified time and length. If crop.jpg has the time 1000 when its upload is prepared and 9000 at the next try, it does not match, and the new picture is uploaded. A matching path by itself would have sent n1 and given the user the old face.

The record of the file is made before the upload starts, not when the node arrives. If the file is rewritten while it is being sent, the later comparison sees a difference and uploads again, which is the safe direction. File.lastModified returns 0 for a file that cannot be read, so a recorded 0 never matches; an avatar that is not an ordinary file path is simply uploaded each time.

A kept node could also go bad. The server may drop uploads that nobody claims, or it may have applied a change whose answer got lost and then refuse the same node a second time. If the node were kept until a success, every further try would fail with it. prepareAvatar therefore clears mPendingAvatar as it takes it, so a node is reused at most once. Should the second try fail too, the third uploads afresh. The cost is an occasional extra upload, for example when a user gets the name refused twice, and I accept that.

A failure in the last step needs its own answer. When the change has been accepted but getCurrentLoginUserInfo fails, the node has been used, so mPendingAvatar is cleared as soon as the change emits. The params still get their path back, and the next submission begins with an upload. That repeats work, but it does not assume that a node can be attached twice, which would have to be checked with the server.

What stays the same is easy to see. Params without an avatar pass straight through as before. An invalid name still returns before any of this, so it neither uploads nor spends a kept node. After a success the params hold the node, as they do now. The constructor keeps its arguments, which matters because the dependency injection component calls it directly, and the static usernameError that the complete-account presenter uses is not involved.

The map after the upload may run on another thread than the call that later reads the field; that depends on how the repository schedules its work. I make mPendingAvatar volatile and fill in the node before assigning it, so a reader sees a complete object or none. Checking the file's time and length happens on the calling thread, but it is only a metadata read and happens once or twice per submission.

The tests should use a real temporary file, and a main-thread scheduler that runs at once. With a change that fails once, they should pin down that the params hold the original path when abortLogining is called, that the second call uploads nothing and sends the first node, and that a third call after two failures uploads again. One case should rewrite the file between two calls and expect a second upload. Another should let the change pass and the read fail, and expect the path back and a new upload. The last is the plain success: one upload, and the node left in the params.

@@ -3,8 +3,9 @@
  * shows the tip of the broken rule and stops the request. The same third-party call either only
  * checks a name or registers the account and saves its auth. The profile update uploads an avatar
  * when one is set, changes the user, reloads the current user and stores it in the saved auth and
- * the local user table before telling the view. usernameError is static so the rules can be
- * checked without a presenter.
+ * the local user table before telling the view. A failed update gives the params their local avatar
+ * path back and keeps a node that no accepted change has carried, so the same params can be sent
+ * again. usernameError is static so the rules can be checked without a presenter.
  */
 package com.evratix.thinksnsplus.modules.register.additional;
 
@@ -22,12 +23,15 @@
 import com.evratix.thinksnsplus.data.source.repository.ChatDataSource;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Sends the account that the registration collected (name, avatar, sex, area, Chinese name) with
- * the birthday and intro of this screen, and reads the user's education and work back.
+ * the birthday and intro of this screen, and reads the user's education and work back. A profile
+ * that could not be sent can be sent again with the same params.
  */
 @FragmentScoped
 public class AdditionalInfoPresenter extends AppBasePresenter<AdditionalInfoContract.View>
@@ -38,6 +42,11 @@
      * Used here only to upload the avatar.
      */
     private final ChatDataSource mUploadRepository;
+    /**
+     * The last upload whose node no accepted change has carried yet, or null. Volatile because the
+     * upload may report on another thread than the one that starts the next submission.
+     */
+    private volatile UploadedAvatar mPendingAvatar;
 
     public AdditionalInfoPresenter(AdditionalInfoContract.View rootView, UserInfoRepository userInfoRepository,
                                    ChatDataSource uploadRepository) {
@@ -74,7 +83,8 @@
 
     /**
      * Uploads a chosen avatar first (its node replaces the local path), changes the user, then
-     * keeps the user as the server now holds it.
+     * keeps the user as the server now holds it. When any step fails, the params get their local
+     * path back, so the caller may pass the same object again.
      */
     @Override
     public void changUserInfo(UpdateUserInfoTaskParams params) {
@@ -82,24 +92,25 @@
         if (checkUsername(params.getName())) {
             return;
         }
-        // With no avatar path the params pass straight through; otherwise the upload runs first
-        // and the local path is replaced by the returned node, so changeUserInfo never receives a
-        // local path.
-        Observable<UpdateUserInfoTaskParams> upload = TextUtils.isEmpty(params.getAvatar()) ? Observable.just(params)
-                : mUploadRepository.uploadUserAvatar(params.getAvatar()).map(result -> {
-            // The params object is changed in place, so the caller's params hold the node
-            // afterwards.
-            params.setAvatar(result.getNode());
-            return params;
-        });
+        // Read before prepareAvatar, which may already put a node in its place.
+        String localAvatar = params.getAvatar();
+        Observable<UpdateUserInfoTaskParams> upload = prepareAvatar(params);
         // Called before subscribing; doOnTerminate below pairs it with abortLogining on both
         // completion and error.
         mRootView.setLogining();
         // Each step starts only after the previous one emits: upload, change, then a fresh read of
         // the current user, delivered on the main thread.
         subscribeShowingMessage(upload.flatMap(mUserInfoRepository::changeUserInfo)
-                .flatMap(changed -> mUserInfoRepository.getCurrentLoginUserInfo())
+                .flatMap(changed -> {
+                    // The accepted change has used the node, so a later submission must not send
+                    // it again, even if the read below fails.
+                    mPendingAvatar = null;
+                    return mUserInfoRepository.getCurrentLoginUserInfo();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before abortLogining, so the params are fit to be sent again by the time
+                // the view leaves the logging-in state.
+                .doOnError(error -> params.setAvatar(localAvatar))
                 .doOnTerminate(mRootView::abortLogining), user -> {
             // The stored auth is updated in place with the fresh user and saved again, so later
             // reads of the auth see the new profile.
@@ -112,6 +123,37 @@
         });
     }
 
+    /**
+     * Emits the params once they are ready for changeUserInfo, which never receives a local path:
+     * the avatar is empty, or the node of a kept upload of the same picture, or the node of a new
+     * upload.
+     */
+    private Observable<UpdateUserInfoTaskParams> prepareAvatar(UpdateUserInfoTaskParams params) {
+        String path = params.getAvatar();
+        if (TextUtils.isEmpty(path)) {
+            return Observable.just(params);
+        }
+        // A kept node is handed out only once. If the server no longer takes it, the submission
+        // after that uploads the picture again instead of failing forever.
+        UploadedAvatar pending = mPendingAvatar;
+        mPendingAvatar = null;
+        if (pending != null && pending.isSamePicture(path)) {
+            params.setAvatar(pending.mNode);
+            return Observable.just(params);
+        }
+        // Describes the file before it is sent, so a picture rewritten during the upload does not
+        // pass for the uploaded one.
+        UploadedAvatar uploaded = new UploadedAvatar(path);
+        return mUploadRepository.uploadUserAvatar(path).map(result -> {
+            uploaded.mNode = result.getNode();
+            mPendingAvatar = uploaded;
+            // The params object is changed in place; after a success the caller's params hold the
+            // node, after a failure changUserInfo puts the local path back.
+            params.setAvatar(result.getNode());
+            return params;
+        });
+    }
+
     @Override
     public boolean checkUsername(String name) {
         // 0 means the name is valid; any other value is a string resource id.
@@ -147,4 +189,32 @@
         // subscribeShowingError.
         subscribeShowingError(mUserInfoRepository.getCurrentLoginUserInfo(), (UserInfoBean user) -> mRootView.setEduAndWorks(user));
     }
+
+    /**
+     * An avatar file as it was when its upload was prepared, with the node the server gave it.
+     */
+    private static class UploadedAvatar {
+
+        private final String mPath;
+        private final long mLastModified;
+        private final long mLength;
+        private String mNode;
+
+        UploadedAvatar(String path) {
+            File file = new File(path);
+            mPath = path;
+            mLastModified = file.lastModified();
+            mLength = file.length();
+        }
+
+        /**
+         * The path alone does not tell, since a new picture may be written over the old one. A
+         * time of 0 means that the file could not be read, so nothing is known about it.
+         */
+        boolean isSamePicture(String path) {
+            File file = new File(path);
+            return mLastModified != 0 && mPath.equals(path)
+                    && mLastModified == file.lastModified() && mLength == file.length();
+        }
+    }
 }
